The power store can only grow. Temporary and eternal powers can be granted and upgraded, but nothing can take a single power away or set it lower. The only way to shrink the store is to wipe every power a player holds. An admin command, a revoked reward or a buggy grant can't be undone without losing everything else. I want powers to be removable by enchantment id or by grant source, and a deliberate way to set a lower level. These calls should report whether anything changed, just as the grant methods do, so callers can resync only when needed.

Today the store has exactly two ways to change an entry: addTemporary and addEternal. Both are upgrade-only by design. addTemporary refuses a level below the one already held, and addEternal keeps the old entry when the new level is lower or equal. pruneExpired drops temporary entries whose time has run out. clear empties both maps, and deserializeNBT and copyFrom start by calling it. Nothing in between lets a caller remove one id or lower a level on purpose.

That gap is real, not cosmetic. Suppose a player holds an eternal power at level 5 that was granted by mistake. There is no path back: addEternal(id, 2, source) returns false and leaves level 5 in place. The same holds for a temporary level 4 expiring at 900. addTemporary(id, 1, 1200, source) hits the level < old.level() check and returns false. The only escape is clear(), which also wipes every unrelated power the player earned.

I don't want to loosen addTemporary or addEternal themselves. Their upgrade-only rule is the safe default for ordinary grants, such as an apple eaten twice. Callers already rely on a weaker grant being a no-op. Making them accept lower levels would change what every existing grant path returns. So the new behaviour goes into separate methods, and the existing ones keep their exact results.

The first pair is replaceTemporary and replaceEternal. They validate input the same way the add methods do: isValid for the id and the 1 to 255 level range, and for the temporary one also expireTime < 1L. Then they accept any valid level. replaceTemporary still refuses when an eternal entry covers the id. The disjoint rule means there is no temporary power to replace there, and storing one underneath would break the invariant the class header states. replaceEternal mirrors addEternal's handling of the other map: it removes the temporary entry for the id first, and that removal alone counts as a change. With the examples above, replaceTemporary(id, 1, 1200, source) returns true and the held entry becomes level 1 expiring at 1200. replaceEternal(id, 2, source) returns true and the level drops from 5 to 2.

Both replace methods build the new entry and compare it with the current one using equals before storing. addTemporary already does that with TemporaryPowerEntry, and the change flag stays honest for callers that resync only on change. For EternalPowerEntry I rely on equals comparing id, level and source. Since the entries expose record-style accessors and are already compared this way on the temporary side, it is probably a record, but that is worth confirming. If replaceEternal finds an identical eternal entry, it returns whatever the temporary removal reported. That matches addEternal's rule that "holding 3 and granting 3" is a change only if a temporary entry was evicted.

One detail is ordering. Both maps are LinkedHashMap, and put on a key that is already present keeps its original position. So a replaced power still serializes and appears in the snapshot lists where it was first granted. That keeps the insertion-order comment on the fields true. A test should pin it down: grant A, then B, replace A with a lower level, and check that temporaryPowers() still lists A before B.

For outright removal I add removeTemporary, removeEternal and remove. Each returns whether an entry actually went away. A null id returns false up front. Null keys are never stored, because isValid rejects them, so that result would be the same without the guard, but the guard makes the intent plain. remove tries both maps without short-circuiting and reports true if either removal happened. Under the disjoint rule at most one of them can hit, but evaluating both means remove never leaves an entry behind.

There is an edge case in removeEternal worth spelling out in a comment. When addEternal ran earlier, it may have evicted a temporary entry for the same id. Removing the eternal power does not restore that temporary one. The data is already gone, and resurrecting it would need a history the store does not keep. After removal the id simply has no power. From then on addTemporary accepts it again, because the eternalPowers.containsKey check no longer blocks it. For example: with eternal level 3 on an id, addTemporary(id, 2, 900, source) returns false today. After removeEternal(id), the same call returns true and getEffectiveLevel(id, 100) reads 2.

The last piece is removeBySource. Every entry carries a source string. deserializeNBT falls back to "TEMPORARY_APPLE" for temporary entries and to EternalPowerEntry.SOURCE_ETERNAL_APPLE for eternal ones, and callers pass their own strings. Revoking everything one reward or command granted is the natural bulk operation, and without it a caller would have to walk the snapshot lists and remove ids one at a time. I scan both maps, because nothing stops a caller from using the same string for both kinds of grant. I use values().removeIf, which removes through the map's view and, like the explicit Iterator.remove in pruneExpired, avoids a ConcurrentModificationException. Sources are compared with Objects.equals, which needs a new import of java.util.Objects. addTemporary and addEternal do not reject a null source, so a null argument matches exactly the entries that were granted with null, and nothing else.

I considered having removeBySource return a count, since a command might want to report how many powers it took away. The add methods and pruneExpired return a boolean meaning "something changed", though, and the capability wrapper forwards those booleans directly. Staying with a boolean keeps the API uniform. A caller that needs the count can compare snapshot sizes before and after.

Nothing about storage changes. serializeNBT and deserializeNBT are untouched, so saved data and the client sync format stay exactly as they are. A replaced or removed entry simply serializes as its new state or not at all. The new methods don't touch getEffectiveLevel, pruneExpired, clear or copyFrom, and the existing add methods keep returning exactly what they do now. I update the header comment so it lists the removal and replacement methods alongside the add methods. The wrapping capability class probably needs matching forwarding methods before commands can reach these, which is a separate follow-up still to be checked.

Tests should cover several cases. The replace methods accept a lower level and return true. They return false for an identical entry. replaceTemporary refuses an id held eternally. replaceEternal evicts a temporary entry and reports true even when the eternal entry is unchanged. removeTemporary and removeEternal report false for an absent id and for null. removeEternal does not bring back an evicted temporary entry but does let a later addTemporary succeed. removeBySource clears matching entries from both maps while leaving other sources and their order intact.

@@ -1,9 +1,12 @@
 /*
  * Holds one player's temporary and eternal enchantment powers, each keyed by enchantment id, with
  * the rule that an id is never in both maps at once. addTemporary and addEternal enforce level
- * bounds and upgrade-only replacement, and report whether anything changed. getEffectiveLevel
- * prefers the eternal entry, and pruneExpired drops stale temporary ones. deserializeNBT feeds
- * every loaded entry back through the add methods, so saved data obeys the same rules.
+ * bounds and upgrade-only replacement, and report whether anything changed. replaceTemporary and
+ * replaceEternal allow a deliberate downgrade, and removeTemporary, removeEternal, remove and
+ * removeBySource take powers away again; all of them report changes the same way.
+ * getEffectiveLevel prefers the eternal entry, and pruneExpired drops stale temporary ones.
+ * deserializeNBT feeds every loaded entry back through the add methods, so saved data obeys the
+ * same rules.
  */
 package com.syvodor.power;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -57,6 +61,28 @@
         // Returning false for an unchanged entry keeps the change flag accurate for callers that
         // resync only on change.
         if (next.equals(old)) {
+            return false;
+        }
+
+        temporaryPowers.put(enchantmentId, next);
+        return true;
+    }
+
+    public boolean replaceTemporary(ResourceLocation enchantmentId, int level, long expireTime, String source) {
+        if (!isValid(enchantmentId, level) || expireTime < 1L) {
+            return false;
+        }
+
+        // An id covered eternally holds no temporary power to replace, and storing one underneath
+        // would break the rule that the two maps stay disjoint.
+        if (eternalPowers.containsKey(enchantmentId)) {
+            return false;
+        }
+
+        // Unlike addTemporary, a lower level is accepted, so a level 4 grant can be cut to level
+        // 1; an identical entry still reports no change.
+        TemporaryPowerEntry next = new TemporaryPowerEntry(enchantmentId, level, expireTime, source);
+        if (next.equals(temporaryPowers.get(enchantmentId))) {
             return false;
         }
 
@@ -81,6 +107,23 @@
         }
 
         eternalPowers.put(enchantmentId, new EternalPowerEntry(enchantmentId, level, source));
+        return true;
+    }
+
+    public boolean replaceEternal(ResourceLocation enchantmentId, int level, String source) {
+        if (!isValid(enchantmentId, level)) {
+            return false;
+        }
+
+        // As in addEternal, the temporary entry for this id is evicted and that alone counts as a
+        // change; unlike addEternal, any valid level is taken, so level 5 can be set back to 2.
+        boolean changed = temporaryPowers.remove(enchantmentId) != null;
+        EternalPowerEntry next = new EternalPowerEntry(enchantmentId, level, source);
+        if (next.equals(eternalPowers.get(enchantmentId))) {
+            return changed;
+        }
+
+        eternalPowers.put(enchantmentId, next);
         return true;
     }
 
@@ -98,6 +141,31 @@
         return changed;
     }
 
+    public boolean removeTemporary(ResourceLocation enchantmentId) {
+        // Null ids are never stored, so a null request finds nothing and reports no change.
+        if (enchantmentId == null) {
+            return false;
+        }
+        return temporaryPowers.remove(enchantmentId) != null;
+    }
+
+    public boolean removeEternal(ResourceLocation enchantmentId) {
+        if (enchantmentId == null) {
+            return false;
+        }
+        // A temporary entry that addEternal evicted earlier is not brought back; the id has no
+        // power until a new grant arrives, and addTemporary accepts it again from now on.
+        return eternalPowers.remove(enchantmentId) != null;
+    }
+
+    public boolean remove(ResourceLocation enchantmentId) {
+        // Both removals run without short-circuiting, so no entry for the id is left behind in
+        // either map.
+        boolean removedTemporary = removeTemporary(enchantmentId);
+        boolean removedEternal = removeEternal(enchantmentId);
+        return removedTemporary || removedEternal;
+    }
+
     public int getEffectiveLevel(ResourceLocation enchantmentId, long gameTime) {
         if (enchantmentId == null) {
             return 0;
@@ -122,6 +190,15 @@
 
     public List<EternalPowerEntry> eternalPowers() {
         return Collections.unmodifiableList(new ArrayList<>(eternalPowers.values()));
+    }
+
+    public boolean removeBySource(String source) {
+        // Sources are compared with Objects.equals, so a null argument matches only entries that
+        // were granted with a null source. Both maps are scanned, since the same source string
+        // may have been used for temporary and eternal grants.
+        boolean removedTemporary = temporaryPowers.values().removeIf(entry -> Objects.equals(entry.source(), source));
+        boolean removedEternal = eternalPowers.values().removeIf(entry -> Objects.equals(entry.source(), source));
+        return removedTemporary || removedEternal;
     }
 
     public void clear() {
